Whether a sleep stage should bring up the restart dialog is carried as a bare 0 or 1 in schemeTimeoutPrompt, explained only by a trailing comment. Code using a stage should be able to ask that question directly, with named values, so screens don't each interpret the number themselves.

schemeTimeoutPrompt is an Int whose meaning lives only in its comment: 0 means no dialog and 1 means show it. The improvement-overdue values next to each other in the companion have names, but this flag has none, so any reader of the bean has to compare with a literal. That is easy to get wrong, because SLEEP_IMPROVEMENT_OVERDUE is also 1 and would compile and even appear to work in its place while meaning something else.

I want two named values for the flag and one method on the bean that answers the question. Changing the property to Boolean would read better, but the bean is probably filled from a server response that sends a number, and existing code may assign an Int, so the type and the name stay. I also prefer a function to a computed property. A property would add a getter, and a serializer that works from getters could write it out as an extra field. A plain function whose name doesn't start with get or is avoids that.

The comparison should be equality with the show value, not "anything but 0". The comment defines only 0 and 1, so an undefined number such as 2 should not open a dialog. Today a stage with schemeTimeoutPrompt = 1 gives a caller just the number 1; with the method it gives true. SleepStageBean() holds 0 and gives false, and 2 or -1 also give false. The default can use the new name for 0, which leaves its value as it is.

SleepImproveView accepts a nullable SleepStageBean, so a caller there would write a safe call and compare the result with true; the bean itself needs nothing for that. Nothing has to move to the new method at once, since reading the Int still works. A test should pin down false for a default bean, true for 1, false for 2, and a changed answer after the var is reassigned, because the method reads the current value on each call.

@@ -15,12 +15,23 @@
         var improveScript: String? = null, //改善文案
         var introductionStage: Boolean? = false, //阶段介绍
         var invalidTimeStamp: Int = 0, //失效时间点
-        var schemeTimeoutPrompt: Int = 0, //是否重启弹框 用于弹框 0不弹框 1弹框
+        var schemeTimeoutPrompt: Int = SCHEME_TIMEOUT_PROMPT_NONE, //是否重启弹框 用于弹框 0不弹框 1弹框
         var pointer: String? = null, //session推荐:stage_improve、review、encourage
         var allowEndTrial: Boolean? = null, //是否允许结束体验周期
         var stageCompleteDay: Int = 0, //阶梯式需要改善总天数
 
 ) {
+
+    /**
+     * Whether the restart dialog should be shown for this stage. Only SCHEME_TIMEOUT_PROMPT_SHOW
+     * asks for it; any other value, including an undefined one, does not.
+     *
+     * A function rather than a property, so that serializers which read getters do not pick it up
+     * as an extra field.
+     */
+    fun shouldPromptRestart(): Boolean {
+        return schemeTimeoutPrompt == SCHEME_TIMEOUT_PROMPT_SHOW
+    }
 
     companion object {
 
@@ -46,6 +57,13 @@
         const val SLEEP_IMPROVEMENT_OVERDUE = 1 //改善结束
         const val SLEEP_IMPROVEMENT_NOT_OVERDUE = 2 //改善未结束
 
+        /**
+         * Values for schemeTimeoutPrompt. They are a group of their own: don't compare them with
+         * the constants above, which also use 1.
+         */
+        const val SCHEME_TIMEOUT_PROMPT_NONE = 0 //不弹框
+        const val SCHEME_TIMEOUT_PROMPT_SHOW = 1 //弹框
+
 
         /**
          * Values for stageSort, which sorts descending: stage 6 comes before 1, and 0 (normal)
